The message list says nothing useful about how its loading is going. The pull-down indicator vanishes before any answer arrives, and the first load gives no sign of progress. If that load fails, the page reports no failure and offers no way to retry. If a pull-down fails on a filled list, scrolling to the end no longer loads older messages.

The page should tell loading, empty and failed apart, and let the user tap a failed page to try again. The indicator should stay until the answer comes. After a failed refresh, loaded messages should stay and paging should keep working.

The page has two kinds of request. One asks for the first page, when the screen opens or the user pulls down. The other asks for the next page, when the list reaches its end. Each is meant to lock out the other: onLoadMoreRequested turns the pull gesture off with setEnableRefresh(false), and onRefresh turns paging off with setEnableLoadMore(false). Whichever callback answers is expected to undo the lock.

That pairing is broken in one place. Paging is turned back on in refreshListData, but error only calls finishRefresh. So after a pull that ends in error, the adapter stays with loading more disabled, and nothing restores it until a later refresh succeeds. The user sees a normal list that simply stops at its last row, with no footer and no hint.

The indicator has the opposite problem. onRefresh calls finishRefresh as its first statement, before it has even asked the presenter for data. The finishRefresh calls in refreshListData and error are where the gesture really ends, but by then there is nothing left to finish. The call in initData right after the fetch does no useful work either, since no pull has started at that point.

The third gap is the first load. The empty view is only switched in refreshListData, so until a successful answer arrives the page shows whatever the layout starts with. On failure, error leaves it that way. Depending on that starting visibility, the user gets either a blank area or the wording from empty_sys_msg or empty_order_msg, which claims there are no messages when in fact nobody knows.

I want one place that decides what the page shows and one that decides which gesture is allowed. A small private enum with LOADING, CONTENT, EMPTY and FAILED covers the first, and showState applies it to the empty view, its picture, its text and the background. A second enum with NONE, REFRESH and MORE covers the locks, and setRequest derives both switches from it. The minimal alternative is to add setEnableLoadMore(true) to error, but that keeps the rule scattered over several callbacks, which is how this one got missed, and it still says nothing about a failed first load.

Take a list with 20 rows whose refresh fails. Today the pull disables paging, error finishes a gesture that is already finished, and reaching row 20 requests nothing. With the new lines the pull goes through requestFirstPage, which sets REFRESH. error then ends the gesture as unsuccessful and sets NONE, so paging is enabled again. The item count is not zero, so the 20 rows stay where they are and no failure page covers them.

Now take a first open with no connection. Today initData fetches, error runs, and neither the empty view nor its text changes. With the new lines the adapter holds 0 items, so the page goes to LOADING before the fetch and to FAILED when error arrives, with the retry wording in tvEmpty. A tap runs requestFirstPage again, which puts the page back to LOADING, so the tap visibly does something. If that attempt returns an empty list, the page becomes EMPTY and shows the wording for its own message type.

For deciding whether anything is on screen I use the adapter's itemCount rather than mData. refreshListData hands the incoming list straight to setNewData, so after the first success mData is no longer the list behind the adapter and would still look empty with 20 rows showing. I leave mData alone, because it is public and a test already reads this fragment's messages through list(). Changing what that collection holds is a separate question.

The tap needs some care with touch handling. Giving a view a click listener makes it clickable, and a clickable empty view lying over the list could swallow the pull gesture. So showState makes it clickable only for FAILED. The loading and empty pages leave touches to whatever handles them today. On a failed page the tap is the promised way out, whether or not the layout also lets a pull through.

The picture set in initView is the one for an empty list, so it should appear only for EMPTY. I make it INVISIBLE otherwise rather than GONE, so the text keeps its position when a page moves from loading to empty. The background follows the existing rule: divider behind rows, white without them. The empty wording moves out of the branch that sets the title, because tvEmpty now carries three different messages; the titles themselves stay as they are.

The loading and failure wordings are new. The page's other texts come from string resources, and these two belong there as well in the long run. This change is limited to the fragment, though, so I keep them as private constants in the companion object, where they are easy to move later. I write them in Chinese because the app's users probably read it; that is worth a glance in review.

For the first load I keep the direct fetch instead of starting the pull animation from code. An automatic pull would send the request through an animation and delay it, and it would make the first open behave differently for anyone who opens the fragment through instance(type). The loading text gives the feedback without touching the timing. On a failed refresh I pass false to finishRefresh, so that the header can tell a failed pull from a completed one.

Two things about the presenter still have to be checked. The indicator now depends on refreshListData or error being called for every first-page request, so a path that answers with neither would leave it spinning. The presenter may also reset its page counter when a refresh starts. If it does so before the answer is known, paging after a failed refresh could fetch a page that is already on screen. That would need a correction there, and it is no reason to keep paging switched off here.

Tests should pin down the transitions rather than the views' details. An error with no rows shows the failure text, and a tap on it leads to exactly one more first-page fetch. An error with rows keeps them and lets the next end-of-list request through. An empty answer shows the system or the order wording according to the type, and a filled one hides the empty view. The indicator should still be running between the pull and the answer. A page request should still block the pull until loadMoreSuccess or loadMoreFail arrives.

@@ -30,6 +30,19 @@
     private var mType: String = "system"
 
 
+    // What the page shows in place of, or together with, the list
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+
+    // The request that is running; a refresh and a load more lock each other out
+    private enum class Request { NONE, REFRESH, MORE }
+
+
+    // Wording for a list that was loaded but holds no messages
+    private val emptyTextRes: Int
+        get() = if (TextUtils.equals(mType, "system")) R.string.empty_sys_msg else R.string.empty_order_msg
+
+
 
     val mData = mutableListOf<Message>()
 
@@ -48,6 +61,9 @@
 
 
     companion object {
+        private const val LOADING_TEXT = "正在加载…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         fun instance(type: String): MessageCenterSubFragment {
             val args = Bundle()
             args.putString("more_type", type)
@@ -64,7 +80,7 @@
         adapter = MessageCenterSubAdapter(mData, res, mType, this)
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                this@MessageCenterSubFragment.swipeRefresh.setEnableRefresh(false)
+                setRequest(Request.MORE)
                 mPresenter.fetchListData(mType, false)
             }
         })
@@ -73,52 +89,82 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         swipeRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                swipeRefresh.finishRefresh()
-                adapter.setEnableLoadMore(false)
-                mPresenter.fetchListData(mType)
+                // The indicator stays until refreshListData or error answers
+                requestFirstPage()
             }
 
         })
 
 
         back.setOnClickListener { back() }
+        emptyView.setOnClickListener { requestFirstPage() }
 
         ivEmpty.setImageResource(R.mipmap.placeholder_empty_sys_msg)
 
         if (TextUtils.equals(mType, "system")) {
             title.text = getString(R.string.sys_notification)
-            tvEmpty.text = getString(R.string.empty_sys_msg)
         } else {
             title.text = getString(R.string.order_notification)
-            tvEmpty.text = getString(R.string.empty_order_msg)
         }
 
     }
 
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+
+    /**
+     * Asks for the first page. Messages that are already on screen stay until the answer comes.
+     */
+    private fun requestFirstPage() {
+        setRequest(Request.REFRESH)
+        if (adapter.itemCount == 0) {
+            showState(PageState.LOADING)
+        }
         mPresenter.fetchListData(mType)
+    }
+
+
+    /**
+     * Allows only the gestures that do not collide with the running request.
+     */
+    private fun setRequest(request: Request) {
+        swipeRefresh?.setEnableRefresh(request != Request.MORE)
+        adapter.setEnableLoadMore(request != Request.REFRESH)
+    }
+
+
+    private fun showState(state: PageState) {
+        val hasRows = state == PageState.CONTENT
+        emptyView?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // Only a failed page takes the touch, the others leave it to the pull gesture
+        emptyView?.isClickable = state == PageState.FAILED
+        // INVISIBLE keeps the text in its place
+        ivEmpty.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.INVISIBLE
+        bg.setBackgroundColor(resources.getColor(if (hasRows) R.color.divider else R.color.white))
+
+        when (state) {
+            PageState.LOADING -> tvEmpty.text = LOADING_TEXT
+            PageState.FAILED -> tvEmpty.text = FAILED_TEXT
+            PageState.EMPTY -> tvEmpty.text = getString(emptyTextRes)
+            PageState.CONTENT -> Unit
+        }
+    }
+
+
+    override fun loadMoreFail() {
+        setRequest(Request.NONE)
+        adapter.loadMoreFail()
+    }
+
+    override fun refreshListData(arrayList: List<Message>) {
+
+        showState(if (arrayList.isNotEmpty()) PageState.CONTENT else PageState.EMPTY)
+
         swipeRefresh.finishRefresh()
-    }
-
-
-    override fun loadMoreFail() {
-        swipeRefresh.setEnableRefresh(true)
-        adapter.loadMoreFail()
-    }
-
-    override fun refreshListData(arrayList: List<Message>) {
-
-        if (arrayList.isNotEmpty()) {
-            emptyView?.visibility = View.GONE
-            bg.setBackgroundColor(resources.getColor(R.color.divider))
-        } else {
-            emptyView?.visibility = View.VISIBLE
-            bg.setBackgroundColor(resources.getColor(R.color.white))
-        }
-
-        swipeRefresh.finishRefresh()
-        adapter.setEnableLoadMore(true)
+        setRequest(Request.NONE)
         adapter.setNewData(arrayList)
         adapter.notifyDataSetChanged()
 
@@ -126,7 +172,7 @@
     }
 
     override fun loadMoreSuccess(arrayList: List<Message>?) {
-        swipeRefresh?.setEnableRefresh(true)
+        setRequest(Request.NONE)
         if (arrayList != null) {
             adapter.addData(arrayList)
             recyclerView.post { adapter.loadMoreComplete() }
@@ -136,7 +182,12 @@
     }
 
     override fun error() {
-        swipeRefresh.finishRefresh()
+        swipeRefresh.finishRefresh(false)
+        setRequest(Request.NONE)
+        // Messages that are already loaded stay, the failure page is for an empty list only
+        if (adapter.itemCount == 0) {
+            showState(PageState.FAILED)
+        }
     }
 
 
